The segment picker in the side-area dialog fits the whole outline into one fixed square. On outlines that mix long sides with short ones, the short segments shrink to a few pixels. Their length labels pile on top of each other, and a tap cannot reliably pick the intended segment. Users need to pinch to zoom into part of the outline and drag to move around it. Labels and line widths should stay readable at any zoom. A drag or pinch must never toggle a segment by accident, and a tap must still toggle exactly as it does now.

The view lays the outline out once, in `initLayout`. It takes 80% of the shorter view side as `drawSize`, divides by the longer side of the owner's bounding box, and applies a further 0.85 margin. On a 500 by 400 view with a 100 by 50 box that gives a scale of 2.72 pixels per unit. A side of length 1 in such an outline then becomes a line under 3 pixels long. Its label, drawn with a fixed 20 pixel text size, lands on top of the labels of its neighbours.

The tap path makes this worse. `onTouch` builds a hit box from 15 dp around the lift point. When several straight segments fall inside it, the shortest one wins. Any arc that intersects the box wins at once. In a dense corner the user therefore has little control over which segment flips. There is also no way to get a closer look.

Touch handling today is minimal. `ACTION_DOWN` is claimed only so that `ACTION_UP` arrives, and every `ACTION_UP` is treated as a tap. A finger that slides across the view and lifts anywhere still toggles whatever lies under the lift point. Moves, second fingers and cancels are ignored entirely.

I want a user zoom on top of the fitted layout. A pinch scales about the midpoint of the two fingers, a single-finger drag pans once the view is zoomed, and a plain tap behaves as before. I keep the geometry in `points`, `arcs` and `labels` exactly as `initLayout` builds it, in layout coordinates. I apply the zoom as a canvas transform: translate by `panX`, `panY`, then scale by `viewZoom`. A layout point p therefore shows at p times `viewZoom` plus pan. The touch path inverts that with (screen minus pan) divided by `viewZoom`.

One alternative the code suggests is to multiply the zoom into `scale` and rerun `initLayout`. That would re-map every point and arc on every pinch step. It would also mix two different things into one number: the fit of the outline, and the user's viewing choice. The canvas transform leaves the layout untouched and needs only one inverse mapping, in the hit test.

Under a canvas scale, stroke widths and text grow with the zoom, which would defeat the purpose for labels. So `onDraw` divides the frame's 1.0 and the outline's 2.0 stroke widths by `viewZoom`. It also sets the text size to 20 divided by `viewZoom` on every draw. On screen the lines and labels keep their present size while the distances between them grow, which is what separates crowded labels. The constructor still sets 20 as the starting text size. The draw sequence is wrapped in `canvas.save()` and `canvas.restore()` so the transform does not leak.

For the gestures I use the framework's `ScaleGestureDetector`. It sees every event before the switch and reports focus and scale factor. Zooming goes through one helper. It clamps the new zoom between 1 and 8, computes the factor actually applied, and moves the pan so the layout point under the focus stays put. It then clamps the pan. Zooming from 1 to 2 about (100, 100) with zero pan gives a pan of 100 minus 100 times 2, that is (-100, -100).

The pan clamp keeps the zoomed drawing covering the whole view. The pan must lie between width times (1 minus zoom) and 0, and the same holds for height. At zoom 1 that range is just 0, so an unzoomed view cannot be dragged off and looks exactly as it does today. At zoom 2 on a 500 wide view, `panX` may range from -500 to 0.

Telling taps from gestures needs state across events. On `ACTION_DOWN` I record the down point and the last point, and reset a flag `gestureMoved`. A second finger (`ACTION_POINTER_DOWN`) or any scale step sets the flag. So does a single-finger move that goes past the scaled touch slop from `ViewConfiguration` on either axis, and from then on the move pans by the delta from the last point. `ACTION_CANCEL` sets the flag too. `ACTION_UP` returns without picking when the flag is set.

One detail is the lift of one finger during a pinch. Afterwards, index 0 may refer to the other finger. Panning from the old `lastX` would then jump, so `ACTION_POINTER_UP` reloads the last point from the pointer that stays down. Moves with more than one pointer, or while the detector is in progress, are left to the detector.

The pick itself keeps its loop, its arc sampling and its shortest-straight-segment rule. What changes is the input. The lift point is mapped back into layout coordinates. The tolerance, still 15 dp in screen pixels, is divided by `viewZoom` and rounded, with a floor of 1 so the box never collapses. `GBox2d` is still given an int as before. For example, at zoom 2 with pan (-100, -100), a tap at (300, 260) now tests around layout point (200, 180). If 15 dp is 45 pixels, the box half-size is 23 layout units. Without zoom, the same tap tests (300, 260) with 45, exactly as now.

A resize is the remaining edge case. `needsInit` is only ever cleared, so a rotation or a dialog that changes size keeps a stale layout. Worse, the pan limits depend on `getWidth()` and `getHeight()`. I override `onSizeChanged` to set `needsInit` again and to return to zoom 1 with zero pan, so the layout and the limits always match the current size. On the first layout this is harmless because `needsInit` is already true. The header comment and the `needsInit` comment are adjusted to match, and so is the hit-box comment.

The visible changes for callers are the new gestures and one behaviour change. A finger that moves past the touch slop before lifting no longer toggles a segment. `SideAreaDialog` still builds the view with `(this, context)` and still gets `refreshPerimeter` calls only on taps.

Tests should pin down a few things. A down and up at the same spot at zoom 1 toggles the same segment as today. A drag past the slop toggles nothing. A pinch changes `viewZoom` within 1 to 8 and keeps the focus point fixed. A tap at zoom 2 with pan (-100, -100) hits the segment through layout point ((x+100)/2, (y+100)/2). After a size change, the zoom is 1 and the layout is rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Draws the owner's closed outline of straight segments and arcs fitted into a square, with a
  * length label on each segment, and lets the user tap segments to toggle them. Geometry comes from
- * the SideAreaDialog owner and is converted to view coordinates once, on the first draw. Index i
+ * the SideAreaDialog owner and is converted to view coordinates on the first draw after the view
+ * gets its size. Index i
  * links points, arcs, labels and owner.segmentEnabled; a tap flips that flag, asks the owner to
- * refreshPerimeter and redraws enabled segments red and disabled ones gray.
+ * refreshPerimeter and redraws enabled segments red and disabled ones gray. Two fingers zoom the
+ * drawing about their midpoint and one finger pans it once zoomed; a gesture that moves or pinches
+ * never toggles a segment. Lines and labels keep their on-screen size at any zoom.
  */
 package com.gardevik.drawingexplorer.viewer.command;
 
@@ -14,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardevik.drawingexplorer.viewer.engine.DisplayScale;
 import com.gardevik.drawingexplorer.viewer.geo.GArc2d;
@@ -43,10 +48,31 @@
     private GVector2d center;
     private GVector2d origin;
     /**
-     * Layout needs the view's final width and height, so it is deferred to the first onDraw.
+     * Layout needs the view's final width and height, so it is deferred to the first onDraw and
+     * redone after a size change.
      */
     private boolean needsInit = true;
     private Paint paint = new Paint();
+    /**
+     * Zoom the user applies on top of the fitted layout; 1 shows the whole frame, as before any
+     * gesture.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 8.0f;
+    private float viewZoom = MIN_ZOOM;
+    /**
+     * Screen offset of the zoomed drawing: a layout point p appears at p * viewZoom + pan.
+     */
+    private float panX = 0.0f;
+    private float panY = 0.0f;
+    private final ScaleGestureDetector scaleDetector;
+    private final float touchSlop;
+    private float downX, downY, lastX, lastY;
+    /**
+     * Set once the current gesture has dragged past the touch slop or used a second finger, so
+     * its final lift is not taken as a tap.
+     */
+    private boolean gestureMoved;
 
     public PolylineMeasureView(SideAreaDialog owner, Context context) {
         super(context);
@@ -56,7 +82,55 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(20.f);
 
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    /**
+     * A new size changes both the fitted layout and the pan limits, so the layout is rebuilt on
+     * the next draw and the zoom starts over from the whole frame.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needsInit = true;
+        viewZoom = MIN_ZOOM;
+        panX = 0.0f;
+        panY = 0.0f;
+    }
+
+    /**
+     * Scales by factor about a screen point, clamped to the zoom limits, keeping the layout point
+     * under the focus where it is; for example, zooming from 1 to 2 about (100, 100) moves the pan
+     * to (-100, -100).
+     */
+    private void zoomAbout(float focusX, float focusY, float factor) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, viewZoom * factor));
+        float applied = newZoom / viewZoom;
+        panX = focusX - (focusX - panX) * applied;
+        panY = focusY - (focusY - panY) * applied;
+        viewZoom = newZoom;
+        clampPan();
+    }
+
+    /**
+     * Keeps the zoomed drawing covering the whole view, so panning cannot leave an empty edge;
+     * at zoom 1 this pins the pan at zero.
+     */
+    private void clampPan() {
+        float minX = getWidth() * (1.0f - viewZoom);
+        float minY = getHeight() * (1.0f - viewZoom);
+        panX = Math.max(minX, Math.min(0.0f, panX));
+        panY = Math.max(minY, Math.min(0.0f, panY));
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAbout(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+            gestureMoved = true;
+            invalidate();
+            return true;
+        }
     }
 
     /**
@@ -141,8 +215,15 @@
             needsInit = false;
         }
 
+        // Everything below is drawn in layout coordinates; stroke widths and text size are divided
+        // by the zoom so they look the same on screen at any zoom.
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(viewZoom, viewZoom);
+        paint.setTextSize(20.f / viewZoom);
+
         paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(1.0f / viewZoom);
         float left = (float) (center.x - drawSize / 2);
         float right = (float) (center.x + drawSize / 2);
         float top = (float) (center.y - drawSize / 2);
@@ -154,7 +235,7 @@
 
         GVector2d currPt, nextPt, tmp;
         GArc2d arc;
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(2.0f / viewZoom);
         int segments = points.size() - 1;
         for (int i = 0; i < segments; i++) {
             // owner.segmentEnabled must hold a Boolean for every segment index.
@@ -198,22 +279,67 @@
 
             canvas.drawText((String) labels.get(i), (float) tmp.x, (float) tmp.y, paint);
         }
-
+        canvas.restore();
     }
 
 
     public boolean onTouch(View v, MotionEvent event) {
+        // The pinch detector sees every event; it only acts while two fingers are down.
+        scaleDetector.onTouchEvent(event);
         // Masking drops the pointer index bits so only the action code is compared.
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming the down event is what makes the later up event arrive here.
+                // Claiming the down event is what makes the later move and up events arrive here.
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                gestureMoved = false;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which never ends in a toggle.
+                gestureMoved = true;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Panning continues from the finger that stays down, without a jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+                    return true;
+                float x = event.getX();
+                float y = event.getY();
+                if (!gestureMoved && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop)
+                    return true;
+                gestureMoved = true;
+                panX += x - lastX;
+                panY += y - lastY;
+                lastX = x;
+                lastY = y;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                gestureMoved = true;
+                return true;
+
             case MotionEvent.ACTION_UP:
-                float picX = event.getX();
-                float picY = event.getY();
-                // Hit box around the lift point, sized from 15 dp converted to pixels.
-                int tolerance = DisplayScale.getInstance().dpToPx(15);
+                // A drag or pinch ends here without touching any segment.
+                if (gestureMoved)
+                    break;
+                // The lift point is mapped back from screen to layout coordinates, where the
+                // points and arcs live.
+                float picX = (event.getX() - panX) / viewZoom;
+                float picY = (event.getY() - panY) / viewZoom;
+                // Hit box around the lift point, sized from 15 dp converted to screen pixels, so
+                // it shrinks in layout terms as the zoom grows.
+                int tolerance = Math.max(1, Math.round(DisplayScale.getInstance().dpToPx(15) / viewZoom));
                 GBox2d pickBox = new GBox2d(new GVector2d(picX, picY), tolerance, tolerance);
 
                 GVector2d currPt, nextPt, startPt;
